The owner-dissolves and member-leaves tests each walk the same six steps by hand: tap the exit row, open the confirmation dialog from the intent the details screen started, press its exit button, hand the result back, then wait for the details screen to finish. The two copies can drift apart. The tests should share one path for this confirmation, with every check kept as it is.

Both tests end the same way today. In groupDetailsNicknameInviteRemoveAndDissolve the owner taps R.id.tv_exit_delete_group. In memberClearsHistoryComplainsAndLeaves the member taps R.id.tv_exit_group. After the tap, each test takes the intent with nextStarted(d), opens ExitGroupDialog from it, clicks R.id.btn_exit, passes the dialog's result back with result(d, started, confirm), and waits until d.isFinishing(). Only three things differ between the two copies: the row tapped, the label given to waitFor ("dissolved" or "left"), and what is asserted afterwards. So the dialog handshake is written twice. If the dialog gains a step, or the result has to go back differently, both copies need the same fix, and missing one would hide the bug in only one of the paths.

I'll add a private helper next to pickFirst. It takes the details activity, the row id and the wait label, and it performs the steps in exactly the same order. pickFirst already works this way: it opens a child screen from the exact started intent and hands the result back with result(), so the new helper follows a pattern the file already uses. I'm keeping the row id as a parameter rather than having two helpers, one for owners and one for members. The row is the only behavioural difference, and the member test's comment that contrasts the two rows stays accurate with the id passed in. The label also stays a parameter, so a timeout still names which case stalled.

Every assertion stays in the tests, right after the helper call. The dissolve test still asserts that shadowOf(d).getResultCode() is 7, that the group is gone from the store, and checks the unread counts. The member test still asserts that me.uid is no longer in members(g). The local started variable in each test is still declared and used earlier, for the nickname edit and the clear-history dialog. It just isn't reassigned for the exit step any more, because the helper keeps its own intent. The lambda inside the helper captures only the parameter d, which is effectively final. The helper declares throws Exception like the other helpers that call waitFor.

Take the owner's case. Now, the tap on tv_exit_delete_group is followed by the dialog and then waitFor("dissolved", ...), and the result code is 7. With the helper, confirmExit(d, R.id.tv_exit_delete_group, "dissolved") makes the same calls in the same order, so the code is still 7. In the member's case, R.id.tv_exit_group with "left" produces the same sequence, and the later membership assertion still has to hold. Nothing the app sees changes. Only where the steps are written changes.

No new imports are needed, because ExitGroupDialog, Intent and Activity are already imported.

@@ -168,6 +168,17 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		click(pick, R.id.title_right_text);
 		result(from, started, pick);
+	}
+
+	/** Taps a leave or dissolve row, confirms in the dialog it opens and waits for the details screen to finish. */
+	private void confirmExit(GroupDetailsActivity d, int row, String what) throws Exception {
+		click(d, row);
+		Intent started = nextStarted(d);
+		Activity confirm = open(ExitGroupDialog.class, started);
+		click(confirm, R.id.btn_exit);
+		// The dialog's result goes back with the intent the details screen started it with.
+		result(d, started, confirm);
+		waitFor(what, () -> d.isFinishing());
 	}
 
 	/** From the main screen: Friends tab, its "群组" row (row 2) opens the groups screen. */
@@ -348,12 +359,7 @@
 		type(chat, R.id.et_sendmessage, "新成员好");
 		click(chat, R.id.btn_send);
 
-		click(d, R.id.tv_exit_delete_group);
-		started = nextStarted(d);
-		Activity confirm = open(ExitGroupDialog.class, started);
-		click(confirm, R.id.btn_exit);
-		result(d, started, confirm);
-		waitFor("dissolved", () -> d.isFinishing());
+		confirmExit(d, R.id.tv_exit_delete_group, "dissolved");
 		// Dissolving finishes the details screen with result code 7.
 		assertEquals(7, shadowOf(d).getResultCode());
 		assertFalse(server().store.groups.contains(g));
@@ -421,12 +427,7 @@
 
 		// A member sees a leave row, where the owner in the dissolve test uses
 		// tv_exit_delete_group.
-		click(d, R.id.tv_exit_group);
-		started = nextStarted(d);
-		Activity confirm = open(ExitGroupDialog.class, started);
-		click(confirm, R.id.btn_exit);
-		result(d, started, confirm);
-		waitFor("left", () -> d.isFinishing());
+		confirmExit(d, R.id.tv_exit_group, "left");
 		assertFalse(members(g).contains(me.uid));
 	}
 }
